An entry for an interface in the managed file EAR update configuration can exist without a usable Implementation value: the attribute may be missing, empty or only blanks. Today such an entry still counts as found, so the built-in default is never used and creation fails. A class name with stray spaces around it fails as well. Entries that name no class should not get in the way of a later entry or of the default, and surrounding spaces should not matter. An interface with neither a configured nor a default implementation should give a ClassNotFoundException naming it, not a NullPointerException.

The loop over the children of the configuration node treats a matching node name as the whole answer. As soon as a child has the name of the interface, its Implementation attribute is copied into strImplementationName and boolFoundImplementation becomes true, whatever the attribute holds. The comment beside it even says that the default is not used when the attribute is missing. That is the root of the problem: the flag records that an entry exists, while the code after the loop reads it as meaning that a class name is known.

The DOM makes this easy to miss, because getAttribute does not return null for an absent attribute. It returns an empty string. So an entry written as ContentManagedFileEARUpdate with no attributes puts "" into strImplementationName, the flag goes to true, and the block guarded by !boolFoundImplementation is skipped. The empty string then travels on to Class.forName, which throws a ClassNotFoundException with nothing useful in its message. The EAR update interface has a default, yet the presence of an empty entry is enough to hide it.

With the new lines the same entry gives a different outcome. The attribute is read as "", the helper turns that into null, and boolFoundImplementation stays false. If no later child supplies a name, the block after the loop runs and the default for ContentManagedFileEARUpdate is chosen, just as it is when the entry is not there at all. That seems the right reading to me: an entry that names no class says nothing about which class to use, so it should weigh no more than a missing one.

Surrounding white space belongs to the same fault. A value such as " com.example.MyUpdate " is passed to Class.forName with its blanks today, and no class has that name, so loading fails although the intended name is plain to see. Trimming gives "com.example.MyUpdate" and the class loads if it is there. Trimming also makes a value of only blanks collapse to the empty string, so one length check covers the missing, empty and blank cases together. No valid class name starts or ends with a blank, so a value that works now comes through unchanged.

Then there is the question of duplicates. The present loop stops at the first matching child and ignores later ones. I keep that rule for entries that name a class: the first usable one wins. What changes is that a matching child without a usable name no longer ends the search. Take two entries for the same interface, the first with an empty Implementation and the second with "com.example.MyUpdate". Under the present lines the empty string wins and creation fails. Under the new lines the first entry gives null, the loop goes on, and the second entry supplies the name.

I could stop at the first matching child regardless and go straight to the default when it is blank. I decide against that, because it would silently prefer the built-in class over a name that an administrator has written down a line further on. Continuing the loop costs nothing extra, since the condition on the flag is already there and only the moment at which the flag becomes true moves.

Falling back more often opens a second hole that has to be closed with it. The defaults are known only for the EAR update and file handler interfaces. For any other interface the name stays null, and the comment above Class.forName already admits that this ends in a NullPointerException. Today a blank entry for such an interface at least ends in a ClassNotFoundException, because Class.forName receives "". If I changed only the loop, that case would slide from a checked exception that getImplementation declares to an unchecked one that it does not. So the null has to be handled where the class is loaded.

I put that check just before Class.forName and throw a ClassNotFoundException there. For an interface called com.example.Foo with no entry and no default, the present lines give a NullPointerException from inside Class.forName; the new lines give a ClassNotFoundException whose message reads "No implementation configured and no default known for com.example.Foo". The message carries the full interface name and not the shortened one, because two packages can hold interfaces with the same last part. It is an exception type that getImplementation already declares, so no signature changes and every subclass that compiles now still does.

An alternative would be to throw from the place where the default is looked up. I prefer the loading step, because that is where the missing name does its harm and where the full interface is still at hand. Further down only the shortened name is passed along, so the message would be poorer. The check also sits after the exit trace, so the trace of entry and exit stays paired in the failing case as it is when Class.forName throws.

Reading the attribute moves into a small private method of its own that returns either a trimmed name or null. Putting the trimming and the length check inside the loop would work too, but the nesting there is already deep and a trace call would push it further. With the helper the loop body says one thing: take the name from this entry, and count the entry as found only if there is one. The method follows the pattern around it, with a METHODNAME constant and entry and exit traces.

When an entry is passed over, I want a trace line that says so. Without it, someone reading the trace would see only the general message that no implementation was found, and would be puzzled to find an entry for the interface in the configuration. The new line takes the node name from the element and says that the entry has no Implementation value and is ignored. This belongs to the fix, because the fallback now hides a mistake that used to surface as a failure, and there should be one place where it still shows.

Several comments become false and have to move with the code. The header says that the default is used when no such node exists; the loop comment says that later duplicates are ignored; the one beside the attribute says a matching element always counts; and the one above the fallback lists only two ways to get there. I also add the exception to the description of getImplementation, as that is the method subclasses call and the change from NullPointerException is something they can notice.

For existing callers the ordinary path is untouched. ContentManagedFileEARUpdateFactory calls getImplementation with ContentManagedFileEARUpdate.class and casts the result; with a proper entry it gets the configured class, and with no entry the default, as before. Only configurations that fail today behave differently. A subclass that catches NullPointerException to detect an unknown interface would notice, but that is probably not something anyone does, and it still has to be checked.

Tests should pin down the entry without the attribute, with an empty value and with blanks only, each expecting the default for the EAR update interface. A padded name should load the trimmed class. Two entries with the first one blank should yield the second, and two usable entries should still yield the first, so that the old precedence is guarded. A configured name that points to a class that does not exist must keep failing with ClassNotFoundException and must not fall back, because there a class was named. Finally, an interface without a default should give ClassNotFoundException with its full name in the message, both with no entry and with a blank one.

@@ -2,10 +2,11 @@
  * Turns an interface type into a new object of a configured implementation class by reflection.
  * getImplementation reduces the interface to its simple name. It looks for a child node of that
  * name under the ManagedFileUpdateEARConfiguration node in the server configuration cache and
- * reads its Implementation attribute. When no such node exists it falls back to a fixed default
- * class name, known only for the EAR update and file handler interfaces. The chosen name is loaded
- * with Class.forName and created through its no-argument constructor; subclasses use
- * getImplementation as their only entry point.
+ * reads its Implementation attribute, ignoring surrounding white space. When no such node names a
+ * class it falls back to a fixed default class name, known only for the EAR update and file
+ * handler interfaces. An interface left without any name is reported with a
+ * ClassNotFoundException. The chosen name is loaded with Class.forName and created through its
+ * no-argument constructor; subclasses use getImplementation as their only entry point.
  */
 package com.ibm.commerce.filepublish.common;
 
@@ -36,6 +37,10 @@
 	 * Interface class
 	 * 
 	 * @return implementation based on the interface.
+	 * 
+	 * @throws ClassNotFoundException
+	 * if the interface has neither a configured nor a default implementation,
+	 * or if the chosen implementation class cannot be found.
 	 */
 	protected Object getImplementation(Class acInterface)
 			throws ClassNotFoundException, IllegalAccessException,
@@ -79,8 +84,13 @@
 
 		ECTrace.exit(45L, CLASSNAME,
 				METHODNAME);
-		// An unknown interface with no configured and no default name reaches here as null, and
-		// Class.forName then throws NullPointerException rather than ClassNotFoundException.
+		// Null means that neither the configuration nor the defaults name a class. The message
+		// carries the full interface name, since the part after the last dot can be ambiguous.
+		if (strImplementationName == null) {
+			throw new ClassNotFoundException(new StringBuilder().append(
+					"No implementation configured and no default known for ")
+					.append(acInterface.getName()).toString());
+		}
 		return Class.forName(strImplementationName);
 
 	}
@@ -109,9 +119,10 @@
 		if (rootNode != null) {
 			NodeList rootNodeChild = rootNode.getChildNodes();
 			int numOfChild = rootNodeChild.getLength();
-			// The loop stops at the first child whose node name matches exactly, case included, so
-			// later duplicates are ignored; text and comment children have names beginning with
-			// "#" and never match.
+			// The loop stops at the first child whose node name matches exactly, case included,
+			// and which names a class. A matching child that names none is passed over, so a later
+			// duplicate can still supply the name; text and comment children have names beginning
+			// with "#" and never match.
 			for (int count = 0; count < numOfChild
 					&& !boolFoundImplementation; count++) {
 
@@ -119,17 +130,16 @@
 						astrInterfaceName)) {
 					Element eInterfaceImplementation = (Element) rootNodeChild
 							.item(count);
-					// A matching element counts as found even without an Implementation attribute,
-					// so the default is not used in that case.
-					strImplementationName = eInterfaceImplementation
-							.getAttribute("Implementation"); //$NON-NLS-1$
-					boolFoundImplementation = true;
+					// A matching element counts as found only when it names a class; otherwise the
+					// default stays available.
+					strImplementationName = getImplementationAttribute(eInterfaceImplementation);
+					boolFoundImplementation = strImplementationName != null;
 
 				}
 			}
 		}
-		// Reached both when the configuration section is absent and when it has no child for this
-		// interface.
+		// Reached when the configuration section is absent, when it has no child for this
+		// interface, and when no such child names a class.
 		if (!boolFoundImplementation) {
 			ECTrace.trace(
 					45L,
@@ -142,6 +152,44 @@
 
 			strImplementationName = getDefaultImplementationName(astrInterfaceName);
 		}
+		ECTrace.exit(45L, CLASSNAME,
+				METHODNAME);
+
+		return strImplementationName;
+
+	}
+	
+	/**
+	 * Get the class name held by a configuration entry.
+	 * 
+	 * @param aeInterfaceImplementation
+	 *            Configuration entry of an interface
+	 * 
+	 * @return value of the Implementation attribute without surrounding white
+	 *         space, or null when the entry names no class.
+	 */
+	private String getImplementationAttribute(Element aeInterfaceImplementation) {
+
+		final String METHODNAME = "getImplementationAttribute";
+		ECTrace.entry(45L, CLASSNAME,
+				METHODNAME);
+
+		// getAttribute returns "" for a missing attribute, so after trimming the missing, empty
+		// and blank cases all look the same.
+		String strImplementationName = aeInterfaceImplementation
+				.getAttribute("Implementation").trim(); //$NON-NLS-1$
+		if (strImplementationName.length() == 0) {
+			ECTrace.trace(
+					45L,
+					CLASSNAME,
+					METHODNAME,
+					new StringBuilder().append("Entry for ").append(
+							aeInterfaceImplementation.getNodeName()).append(
+							" has no Implementation value, entry ignored.")
+							.toString());
+			strImplementationName = null;
+		}
+
 		ECTrace.exit(45L, CLASSNAME,
 				METHODNAME);
 
